The animation checks only cover a run that climbs towards an upper bound. Nothing shows that a lower bound clamps a run heading downwards. Nothing shows that a run whose target lies between two bounds still finishes normally.

Today the whole runner setup sits inline inside one loop, so each new scenario would mean copying it. I want both missing scenarios covered: falling to a lower bound, and finishing between two bounds. Every run should still check that it suspended and that the running flag flips. Clamping in either direction is user-visible behaviour and should be pinned down.

Right now animationEndsFinishedAtItsTargetOrAtTheBoundItReached loops over two values of upper, null and 4f. Each pass builds an AnimationRunner with TouchLayoutActivity.themeConfig as converter, 0f as start, null in the third slot and upper in the fourth. It then starts an AnimationRunLambda towards TargetValue(10f) over 100 and asserts SUSPENDED. It checks that running is true, advances 200 frames, reads the AnimationResult from the Recorder, and checks the end reason, the final value and that running went back to false. The null third argument is probably the lower bound, since it mirrors upper in position and is never exercised. So the downward direction of the clamping logic has no coverage at all.

The setup also lives entirely inside the loop body. Adding a second direction, or a case with both bounds set, would mean copying the runner construction, the SUSPENDED check, the running checks and the frame advance. A second copy of those lines is exactly the kind of thing that drifts. So I want the mechanics of one run in one place, parameterised by the lower bound, the upper bound and the target. That place returns the AnimationResult and leaves the expectations to each test.

I considered widening the existing loop into a table of lower, upper and target triples. That hides which expectation belongs to which scenario behind index arithmetic. The current loop already derives the expected reason and value from whether upper is null. A parallel loop over lower for the downward case reads the same way and keeps the failure messages meaningful. So I keep one loop per direction and add a single explicit case for both bounds set.

The helper is a private static animate(Float lower, Float upper, float target). It keeps the themeConfig comment, since the Float results still depend on that converter. It asserts SUSPENDED, asserts running is true, advances 200 frames, reads done.value() into an AnimationResult, asserts running is false and returns the result. No check is dropped: every caller goes through the same SUSPENDED and running assertions the inline code made. The order of reading the value before checking running also stays as it was. The file header promises that every test first checks SUSPENDED, and that stays true through the helper. I add a sentence there saying that animation runs start from 0 and are read after 200 frames, because that detail now lives away from the tests.

Now some concrete values. Under the present lines, upper = 4 with target 10 expects BoundReached and 4f, and upper = null expects Finished and 10f. Those two passes stay word for word the same in their expectations, now via animate(null, upper, 10f). The new downward test calls animate(lower, null, -10f) for lower in null and -4f. With null it expects Finished at -10f. With -4f it expects the value to stop at -4f with BoundReached, the mirror of the upper case.

The added case with both bounds is animate(-4f, 4f, 3f). The start of 0 and the target of 3 both sit inside the range, so neither bound should ever be touched, and the expectation is Finished at exactly 3f. The existing test already expects an unbounded run to land exactly on 10f, so an exact 3f is the same kind of claim. The case guards against an implementation that reports BoundReached merely because a bound is configured, or that clamps against the wrong end.

For the expected values I reuse the existing shape of the check, the ternary lower == null ? -10f : lower inside assertEquals. It mirrors the upper case exactly, so it resolves to the same overload as the line it copies, and the unboxing of lower only happens on the branch where it is non-null. The end reasons are compared as EndReason constants, as before.

Nothing outside the animation tests changes. The selection, drag and layout tests keep their inline setup, because each builds a different lambda with different inputs and gains nothing from the helper. The new downward test goes at the end of the file, and the helper sits next to the pointer and touch helpers, where the file already keeps its builders.

@@ -4,7 +4,8 @@
  * dispatching pointer events, ending a drag or failing it. Every test first checks that the lambda
  * returned SUSPENDED, then reads the Recorder or the shared state the lambda changed. The pointer
  * and touch helpers build one touch event whose pointers all sit at y = 10, so only x and the
- * pressed flags vary between events.
+ * pressed flags vary between events. Animation runs all start from 0 and are read once 200 frames
+ * have passed.
  */
 package unnamed;
 
@@ -46,26 +47,38 @@
         return new TouchEvent(Arrays.asList(changes));
     }
 
+    /**
+     * Runs an animation from 0 towards target over 100, kept between lower and upper (either may be
+     * null), and returns how it ended after 200 frames. running is expected to be true while the
+     * lambda is suspended and false once it has completed.
+     */
+    private static AnimationResult animate(Float lower, Float upper, float target) {
+        // themeConfig serves as the runner's converter. The Float results asserted by callers need
+        // it to map a Float to a vector and back.
+        AnimationRunner owner = new AnimationRunner(TouchLayoutActivity.themeConfig, 0f, lower, upper);
+        Recorder done = new Recorder();
+        assertSame(SUSPENDED, new AnimationRunLambda(owner, 0f, new TargetValue(target), 100, null).invoke(done));
+        assertEquals(true, owner.running.getValue());
+        Completions.frames(200);
+        AnimationResult result = (AnimationResult) done.value();
+        assertEquals(false, owner.running.getValue());
+        return result;
+    }
+
     @Test
     public void animationEndsFinishedAtItsTargetOrAtTheBoundItReached() {
         for (Float upper : new Float[] {null, 4f}) {
-            // themeConfig serves as the runner's converter. The Float results asserted below need
-            // it to map a Float to a vector and back.
-            AnimationRunner owner = new AnimationRunner(TouchLayoutActivity.themeConfig, 0f, null, upper);
-            Recorder done = new Recorder();
             // The run goes from 0 towards 10 over 100. In the pass with upper = 4, the value is
             // expected to be clamped at 4 and the run to end with BoundReached instead of
             // Finished.
-            assertSame(SUSPENDED, new AnimationRunLambda(owner, 0f, new TargetValue(10f), 100, null).invoke(done));
-            // running is expected to be true while the lambda is suspended and false once it has
-            // completed.
-            assertEquals(true, owner.running.getValue());
-            Completions.frames(200);
-            AnimationResult result = (AnimationResult) done.value();
+            AnimationResult result = animate(null, upper, 10f);
             assertEquals(upper == null ? EndReason.Finished : EndReason.BoundReached, result.endReason);
             assertEquals(upper == null ? 10f : upper, result.state.valueState.getValue());
-            assertEquals(false, owner.running.getValue());
         }
+        // With both bounds set and the target between them, neither bound is reached.
+        AnimationResult inside = animate(-4f, 4f, 3f);
+        assertEquals(EndReason.Finished, inside.endReason);
+        assertEquals(3f, inside.state.valueState.getValue());
     }
 
     @Test
@@ -131,4 +144,16 @@
         assertEquals(before, layout.getValue());
         assertTrue(done.result instanceof Result.Failure);
     }
+
+    @Test
+    public void animationMovingDownEndsAtItsTargetOrAtTheLowerBound() {
+        for (Float lower : new Float[] {null, -4f}) {
+            // The run goes from 0 towards -10 over 100. In the pass with lower = -4, the value is
+            // expected to be clamped at -4 and the run to end with BoundReached instead of
+            // Finished.
+            AnimationResult result = animate(lower, null, -10f);
+            assertEquals(lower == null ? EndReason.Finished : EndReason.BoundReached, result.endReason);
+            assertEquals(lower == null ? -10f : lower, result.state.valueState.getValue());
+        }
+    }
 }
